A photo's file data carries its pixel width and height, but those are 0 whenever the server omits them, and every screen that wants to size or lay out a photo has to remember this and guard its own division. A photo's file data should itself say whether real dimensions are present, and give its shape and a scaled height for a given width. When dimensions are missing, the answer should be a safe zero.

The nested AccessoryBean holds url, appUrl, originalUrl, width, height and size, each behind a plain getter. Its class comment already warns that width and height are 0 when the JSON omits them and tells callers to check for zero before dividing width by height. The bean is read-only and has no setters, so the values stay as parsed. Nothing in the bean helps with that check, so every adapter or activity that sizes an image view has to repeat it. If a caller forgets and divides the ints, a missing height throws ArithmeticException. If it divides as floats, it gets Infinity or NaN, and that ends up in a layout height. The photo list is passed to several adapters and activities, so the risk is spread across many places.

My plan is to put the arithmetic where the data lives. I will add a check for whether both dimensions are above zero, an aspect ratio as a float, and a height scaled to a requested width, rounded to whole pixels. When the check fails, both computed values return 0. That matches how the bean already uses 0 to mean "not sent", so callers keep one convention. I considered putting the helpers in a utility class, since the program already has helper classes, but then a single AccessoryBean could not answer for itself. I also considered returning a boxed Float or throwing an exception. Both would force callers to handle a new failure path, while 0 is what they already test for. I am adding methods only, with no fields, so the parsed JSON shape, the existing getters and everything callers get today stay the same.

Some edge cases. Negative values should never come from the server, but I treat any value at or below zero as missing, so the check is "> 0" on both sides, not "!= 0". getHeightForWidth also returns 0 for a target width of zero or less, so a view that has not been measured yet gets 0 rather than a negative height. The ratio is computed as (float) width / height, and the scaled height as Math.round((float) targetWidth * height / width). Casting to float first avoids integer truncation, and it also avoids int overflow for large photos multiplied by a large target width. The class comment currently says the caller must check for zero. I will reword it to say that the new methods do this check.

Two examples. For width 1200 and height 800, the current code gives callers only the raw ints. The new methods give hasDimensions true, an aspect ratio of 1.5, and 400 for a target width of 600. For width 1200 with height missing, so 0, an unguarded int division today throws. With the new methods, hasDimensions is false and both the ratio and the scaled height are 0.

A test should deserialize an accessory with both sizes and check the ratio and a scaled height, including a rounding case. For example, width 3 and height 2 at target width 100 gives 67. It should also deserialize accessories that lack width or height and confirm that both computed values are 0 and that nothing throws.

@@ -311,8 +311,8 @@
 
             /**
              * The photo file: three addresses, its width, height and size. Width and height are 0
-             * when the JSON omits them, so check for zero before computing width divided by
-             * height.
+             * when the JSON omits them; hasDimensions, getAspectRatio and getHeightForWidth do the
+             * zero check themselves and return 0 for missing dimensions instead of dividing.
              */
             public static class AccessoryBean {
                 private String url;
@@ -345,6 +345,35 @@
                 public int getSize() {
                     return size;
                 }
+
+                /**
+                 * Whether the server sent usable dimensions, meaning width and height are both
+                 * above zero.
+                 */
+                public boolean hasDimensions() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Width divided by height, or 0 when either dimension is missing.
+                 */
+                public float getAspectRatio() {
+                    if (!hasDimensions()) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
+                /**
+                 * Height in pixels that keeps the photo's shape at the given width, rounded to
+                 * the nearest pixel; 0 when a dimension is missing or targetWidth is not positive.
+                 */
+                public int getHeightForWidth(int targetWidth) {
+                    if (!hasDimensions() || targetWidth <= 0) {
+                        return 0;
+                    }
+                    return Math.round((float) targetWidth * height / width);
+                }
             }
         }
     }
